The explore screen always shows every category that the last successful load returned. With a long list, a user has no way to narrow it to the categories they are looking for.

Let the screen narrow the list by category name, ignoring case and surrounding whitespace, without fetching again. Empty text shows everything. The chosen text should survive reloads and also apply when it is set before the first load finishes. If nothing matches, publish an empty list without the header and with the expanded flag off, but do not treat that as an empty load. A failed load still drops all categories.

On a successful load, the present code maps every category to a `CategoryItemViewModel`, puts a `CategoryHeader` in front if there is at least one row, and copies the result into `items`. The `items` list is the only record of the loaded categories that this class keeps after the callback. Nothing in this step takes user input, so the published list is always the full response.

The need is therefore a second input besides the response: a text that category names are matched against. The screen should be able to change that text at any time. Fetching again for each change would be wasteful, because the names are already in memory after a load and the fetch takes no search term as far as the class comment tells. I filter on the client and publish a new list from what was loaded last.

Filtering `items` in place does not work, because a row dropped for "food" would be lost when the user deletes the text again. I need the complete set of rows next to the visible one. I keep it in `loadedRows`, a private list of pairs holding the category name and its row. I could try to read the name back from the row through its `title`, but this class only passes `title` to the constructor, and whether the row exposes it still has to be checked. Storing the name beside the row avoids that question, and it also avoids matching on the row's `name` argument, which carries the image URL.

The public entry point is `filterCategories(text)`. It trims the text and returns early if the result equals the current filter, so typing a trailing space does not publish the same list again. Otherwise it stores the text in `nameFilter`, rebuilds `items` from `loadedRows`, sets `isExpanded` and calls `onAction`. I prefer this to an extra parameter on `loadCategories`, because the binding and the fragment both call that method without arguments, and a filter change should not start a fetch anyway. The constructor also stays as it is, since the factory passes only the use case.

Building the visible list now has two callers, so it moves into `filteredItems()`. The header rule stays the same in substance: the header appears only if at least one row follows it. For example, take a response with the names "Food", "Seafood" and "Travel". Today `items` gets four entries, the header and three rows, whatever the user wants to see. With the new code and an empty filter it still gets those four, because every string contains the empty string. After `filterCategories(" food ")` the filter is "food", and `items` holds three entries: the header, "Food" and "Seafood". The match ignores case, and the response order is preserved.

The empty case needs care. Today `items.isEmpty()` after a success can only mean that the response had no categories, and the code then calls `pageState.showLoading()`. With a filter in place, `items` can also be empty because nothing matched. If the filter is "zzz" and the reload returns the same three categories, the old condition would call `showLoading` although the load delivered data. I therefore test `loadedRows.isEmpty()` there, which keeps the old meaning of the condition. For an unfiltered load both tests give the same answer, so callers that never filter see no difference.

The `isExpanded` flag is a different matter. After a success it says whether `items` has entries, and on any other result it is set to false. I keep that link and set it from `items.isNotEmpty()` in `filterCategories` as well. A filter without matches turns the flag off, and a wider filter turns it on again. The layout probably binds to this flag, so anyone adding a text field to the screen should make sure that the field is not hidden together with the list.

The branch for other results has to forget the rows too. It empties `items` and publishes the empty list, so earlier categories leave the screen. If `loadedRows` kept them, the next `filterCategories` call would bring back categories that the failure had just dropped. Clearing both lists keeps the present behaviour intact. The filter text itself is not cleared there, so a later successful load is narrowed by the same text the user chose.

Timing is the remaining edge. If the text is set before any load has succeeded, `loadedRows` is empty, and `filterCategories` only remembers the text without publishing. That avoids sending an empty list while the first fetch may still be running, and the next success applies the text through `filteredItems()`. If the text changes during a reload, the old rows are narrowed at once, and the new ones are narrowed when they arrive. I assume that the callback and the screen run on the main thread, as is usual for `viewModelScope`, so I add no locking.

A category without a name gets an empty string as its title today, and the same value is stored as its match name. Such a row appears while the filter is empty and disappears for any other text, which seems right for a search by name. The `items` instance is still the one passed to `onAction`, now also from the filter path. The receiver probably copes with that already, since repeated loads refill the same list, but it is worth checking when the screen starts to use the filter.

A test should pin down the "food" example, including the header and the order, and then check that `filterCategories("")` restores all four entries without a second fetch. It should also set the text before loading and expect a narrowed first list. For "zzz" it should expect an empty published list, `isExpanded` false and no call to `pageState.showLoading`, while a response without categories still makes that call. The last case is a failed reload followed by a different text, which must not publish any of the old rows.

@@ -2,9 +2,10 @@
  * Loads explore categories and turns them into the list shown on the screen. loadCategories raises
  * a loading flag, then launches the use case fetch. One callback handles the result and is also
  * given to the launch's error handler. On success it rebuilds items as an optional header followed
- * by one row per category, sets the expanded flag and publishes the list through onAction. Any
- * other result empties and publishes the list. A SectionEmpty event reaching onModelChanged emits
- * ListSection.Empty.
+ * by one row per category whose name matches the current filter, sets the expanded flag and
+ * publishes the list through onAction. Any other result empties and publishes the list.
+ * filterCategories narrows the rows of the last successful load without fetching again. A
+ * SectionEmpty event reaching onModelChanged emits ListSection.Empty.
  */
 package com.calvidor.global.presentation.main.content.explore.viewmodel
 
@@ -30,13 +31,20 @@
  * Explore 화면의 ViewModel.
  *
  * @property useCase 카테고리 리스트를 가져오기 위한 UseCase
- * @property items CategoryItemViewModel 이 추가될 Items.
+ * @property items CategoryItemViewModel 이 추가될 Items. 이름 필터에 맞는 카테고리만 담긴다.
  */
 class ExploreViewModel(private val useCase: ExploreCategoryUseCase) : EntityViewModel() {
 
   @JvmField val loadingState = CategoryViewStates()
   @JvmField val pageState = LoadingIndicatorController(false, this).apply { pending = true }
   val items = ArrayList<Any>()
+
+  // Every row of the last successful load, paired with the category name the filter matches on.
+  // items holds only the visible part, so hidden rows can come back without another fetch.
+  private val loadedRows = ArrayList<Pair<String, CategoryItemViewModel>>()
+
+  // Trimmed filter text; empty means that every row is shown.
+  private var nameFilter = ""
 
 
   fun loadCategories() {
@@ -57,27 +65,23 @@
 
           // imageUrl is passed as name and the category name as title; missing fields become empty
           // strings.
-          val itemList = categories.map { category ->
+          loadedRows.clear()
+          categories.mapTo(loadedRows) { category ->
+            val categoryName = category.name ?: ""
             // category item
-            CategoryItemViewModel(
+            categoryName to CategoryItemViewModel(
               id = category.id ?: "",
               name = category.imageUrl ?: "",
-              title = category.name ?: "",
+              title = categoryName,
               eventNotifier = this
             )
           }
 
-          val categoryItems = ArrayList<Any>()
-          // header
-          if (itemList.isNotEmpty()) {
-            categoryItems.add(CategoryHeader())
-          }
-          categoryItems.addAll(itemList)
-
-          items.addAll(categoryItems)
+          items.addAll(filteredItems())
           loadingState.isExpanded.set(items.isNotEmpty())
-          // An empty success leaves expanded false and also calls pageState.showLoading.
-          if (items.isEmpty()) {
+          // A success without categories leaves expanded false and also calls
+          // pageState.showLoading. Rows hidden by the filter do not count as an empty success.
+          if (loadedRows.isEmpty()) {
             pageState.showLoading()
           }
 
@@ -86,8 +90,10 @@
 
         else -> {
           // Non-success results still publish the emptied list, so earlier categories are dropped
-          // from the screen.
+          // from the screen. Their rows are forgotten too, so that a later filterCategories call
+          // cannot bring them back.
           items.clear()
+          loadedRows.clear()
 
           onAction(ListSection.Items(items))
           loadingState.isExpanded.setFalse()
@@ -100,6 +106,39 @@
     }
   }
 
+  /**
+   * 이름에 [text] 가 포함된 카테고리만 화면에 남긴다. 대소문자와 앞뒤 공백은 무시한다.
+   *
+   * @param text 필터 문자열. 비어 있으면 모든 카테고리를 보여준다.
+   */
+  fun filterCategories(text: String) {
+    val newFilter = text.trim()
+    if (newFilter == nameFilter) return
+    nameFilter = newFilter
+    // Without loaded rows there is nothing to narrow; the next successful load uses the filter.
+    if (loadedRows.isEmpty()) return
+
+    items.clear()
+    items.addAll(filteredItems())
+    loadingState.isExpanded.set(items.isNotEmpty())
+    onAction(ListSection.Items(items))
+  }
+
+  // The header followed by the matching rows in response order, or nothing if no row matches.
+  private fun filteredItems(): List<Any> {
+    val rows = loadedRows
+      .filter { (categoryName, _) -> categoryName.contains(nameFilter, ignoreCase = true) }
+      .map { (_, row) -> row }
+
+    val categoryItems = ArrayList<Any>()
+    // header
+    if (rows.isNotEmpty()) {
+      categoryItems.add(CategoryHeader())
+    }
+    categoryItems.addAll(rows)
+    return categoryItems
+  }
+
   fun showLoading() = onAction(ListSection.Empty)
 
   override fun onModelChanged(entity: Event) {
